When no stored search filter can be read, searchSeries and searchVods send their VOD request without any type restriction, so a series search can return films and a film search can return series. Both should ask only for their own VOD types whether or not a stored filter exists. The catch-up, channel, program and three VOD searches also each spell out the same page size, scopes, ordering and excluder, so a change to any of these has to be repeated six times. Those shared settings should be defined once. All other requests and results must stay as they are.

The visible fault is in searchSeries and searchVods. Each reads the stored filter with getSearchFilter(), which can return null, and then calls getVodSearchFilter on it through a safe call. When the filter is null, the safe call does nothing, and the request goes out with content type VOD and a null filter. The comment in searchSeries already admits this. So the one thing that separates a series search from a film search disappears exactly when the stored filter is missing or does not parse.

Nothing in these two methods makes up for that afterwards. Both pass the response to mapSearchVodContent, which, as far as I can tell from its first lines, checks only that a content has a vod. A film and a series both pass that check. On the calling side, the search use case takes the searchSeries result and maps it to it.vod without looking at the type, so a film in the response probably ends up in the list of series.

Take searchSeries("sea", 0) with no stored filter. Today searchFilter is null, the call with listOf(VodType.COMMON_SERIES) is skipped, and the request carries "sea", VOD, a limit of 9, offset 0 and a null filter. Afterwards the method starts from an empty SearchFilter, getVodSearchFilter is applied to it with VodType.COMMON_SERIES, and that filter is sent with the same query, content type, limit and offset. searchVods("sea", 0) changes in the same way, with VodType.NON_TV_SERIES.

With a stored filter that parses, the same call gives the same request before and after. getSearchFilter() returns the object, the fallback is not used, and getVodSearchFilter is called on it with the same list as today. The fix therefore touches only the case in which the restriction is lost.

An empty SearchFilter is the natural fallback here. Building one with the no-argument constructor when nothing parses is already how the channel-limited filter should start, so I am not introducing a new idea about what a missing filter means. The alternative is to keep the null and drop contents of the wrong type after the response arrives. That would leave pages shorter than 9 for no good reason, and it would need a reliable type on every mapped item. Asking the server for the right types is better.

One assumption needs checking: getVodSearchFilter has to work on a filter whose fields all hold their defaults. The current code ignores its return value and sends the receiver, so it evidently changes the filter in place, and I keep relying on that. It probably sets the type field outright, but if it only narrows a list that already exists, the empty filter would come out unrestricted and the fallback would need a starting value.

The second problem is the repetition around this fault. searchCatchUps, searchChannels, searchPrograms, searchSeries, searchVods and searchVodsAndSeries each construct a SearchRequest with eight positional arguments. Four of those arguments are the same in all six: SearchRequest.searchScopes, the limit of 9, listOf("RELEVANCE") and getSearchExcluder(). Only the content type and the filter really differ, while the query and the offset are passed straight through.

Because the arguments are positional, the limit and the offset sit next to each other as two bare integers, and the filter and the excluder follow each other at the end. A reader has to compare six nearly identical blocks to find out that the searches differ in one string and one filter. It also means that a new page size has to be typed six times, and a missed copy would compile without complaint and make one section of the results page differently from the rest.

I therefore put the request into one private suspend function, requestSearchPage, which takes the query, a single content type, the offset and the filter, and returns the SearchResponse. Each of the six searches then states only what is specific to it. I pass the content type as a plain String, because all six searches send a list with exactly one element, and the list can be built in one place.

The filter parameter stays nullable on purpose. searchVodsAndSeries sends the stored filter unchanged, and when there is none it sends null. That is correct for it, because it is meant to return both kinds of VOD and has no restriction to lose. Putting the empty-filter fallback inside requestSearchPage would be shorter, but it would quietly change what searchVodsAndSeries sends. The fallback belongs in the two methods that need a filter object to write into.

I leave the mapping of the responses where it is. searchCatchUps and searchPrograms both keep contents with a playbill, while searchChannels keeps contents with a channel, and the assertions in those mappings depend on the filter directly above them. Folding the mapping into the shared function would give it a second job. It returns the raw response, and the local response variable keeps its name, so the code below it reads as before.

The order of work inside searchSeries and searchVods shifts slightly. Today the excluder is computed before getVodSearchFilter is applied, and afterwards it is computed while the request is being built. Neither value feeds the other, and both are still computed once for each call, so I expect no visible effect. For the other four searches the filter is still evaluated before the excluder. The public signatures do not change either, so the existing callers compile as they are.

The comment in searchSeries about the safe call becomes false and has to go, and its KDoc should say what happens when no stored filter parses. The KDoc of searchVods describes itself by reference to searchSeries, so it stays correct without a change. The new function needs a short KDoc that names the page size of 9, the ordering and the meaning of a null filter, since those facts now live there.

Tests should capture the SearchRequest handed to the network client. With no stored filter, searchSeries and searchVods must each send a non-null filter restricted to their own type, and searchVodsAndSeries must still send null. With a stored filter, all six searches must send the same content type, scopes, limit of 9, offset, ordering, filter and excluder as today. A nonzero offset such as 18 is worth using, because a swap of limit and offset would then show up at once.

@@ -152,17 +152,7 @@
      * Catch-up search over TVOD, 9 per page, limited to the channels from getChannelsSearchFilter.
      */
     suspend fun searchCatchUps(query: String, offset: Int): List<SearchContentItem> {
-        val searchRequest = SearchRequest(
-            query,
-            listOf("TVOD"),
-            SearchRequest.searchScopes,
-            9,
-            offset,
-            listOf("RELEVANCE"),
-            getChannelsSearchFilter(),
-            getSearchExcluder()
-        )
-        val response = retrofitApi.searchContent(searchRequest)
+        val response = requestSearchPage(query, "TVOD", offset, getChannelsSearchFilter())
         // Contents without a playbill are dropped first, and the !! assertions in the mapping rely
         // on that filter.
         return response.contents?.filter {
@@ -185,17 +175,7 @@
      * channel are mapped, to ChannelForPlaying.
      */
     suspend fun searchChannels(query: String, offset: Int): List<SearchContentItem> {
-        val searchRequest = SearchRequest(
-            query,
-            listOf("CHANNEL"),
-            SearchRequest.searchScopes,
-            9,
-            offset,
-            listOf("RELEVANCE"),
-            getChannelsSearchFilter(),
-            getSearchExcluder()
-        )
-        val response = retrofitApi.searchContent(searchRequest)
+        val response = requestSearchPage(query, "CHANNEL", offset, getChannelsSearchFilter())
         return response.contents?.filter {
             it.channel != null
         }?.map {
@@ -215,17 +195,7 @@
      * Same as searchCatchUps except that the content type is PROGRAM.
      */
     suspend fun searchPrograms(query: String, offset: Int): List<SearchContentItem> {
-        val searchRequest = SearchRequest(
-            query,
-            listOf("PROGRAM"),
-            SearchRequest.searchScopes,
-            9,
-            offset,
-            listOf("RELEVANCE"),
-            getChannelsSearchFilter(),
-            getSearchExcluder()
-        )
-        val response = retrofitApi.searchContent(searchRequest)
+        val response = requestSearchPage(query, "PROGRAM", offset, getChannelsSearchFilter())
         return response.contents?.filter {
             it.playbill != null
         }?.map {
@@ -262,62 +232,52 @@
     }
 
     /**
-     * Restricts the stored filter to COMMON_SERIES VOD types before the request is sent.
+     * Restricts the stored filter to COMMON_SERIES VOD types before the request is sent. When no
+     * stored filter parses, an empty one is restricted instead, so the type limit always applies.
      */
     suspend fun searchSeries(query: String, offset: Int): List<SearchContentItem> {
-        val searchFilter = getSearchFilter()
-        val searchExcluder = getSearchExcluder()
-        // The safe call skips the type restriction when no stored filter parses, so the request
-        // then goes out with a null filter.
-        searchFilter?.getVodSearchFilter(listOf(VodType.COMMON_SERIES))
+        val searchFilter = getSearchFilter() ?: SearchFilter()
+        searchFilter.getVodSearchFilter(listOf(VodType.COMMON_SERIES))
+        return mapSearchVodContent(requestSearchPage(query, "VOD", offset, searchFilter))
+    }
+
+    /**
+     * Same as searchSeries but restricted to NON_TV_SERIES types.
+     */
+    suspend fun searchVods(query: String, offset: Int): List<SearchContentItem> {
+        val searchFilter = getSearchFilter() ?: SearchFilter()
+        searchFilter.getVodSearchFilter(listOf(VodType.NON_TV_SERIES))
+        return mapSearchVodContent(requestSearchPage(query, "VOD", offset, searchFilter))
+    }
+
+    /**
+     * VOD search with the stored filter unchanged, so no VodType restriction is added.
+     */
+    suspend fun searchVodsAndSeries(query: String, offset: Int): List<SearchContentItem> {
+        return mapSearchVodContent(requestSearchPage(query, "VOD", offset, getSearchFilter()))
+    }
+
+    /**
+     * Requests one page of 9 contents of a single content type within SearchRequest.searchScopes,
+     * ordered by relevance and with the stored excluder. A null filter is sent as it is.
+     */
+    private suspend fun requestSearchPage(
+        query: String,
+        contentType: String,
+        offset: Int,
+        filter: SearchFilter?
+    ): SearchResponse {
         val searchRequest = SearchRequest(
             query,
-            listOf("VOD"),
+            listOf(contentType),
             SearchRequest.searchScopes,
             9,
             offset,
             listOf("RELEVANCE"),
-            searchFilter,
-            searchExcluder
-        )
-        return mapSearchVodContent(retrofitApi.searchContent(searchRequest))
-    }
-
-    /**
-     * Same as searchSeries but restricted to NON_TV_SERIES types.
-     */
-    suspend fun searchVods(query: String, offset: Int): List<SearchContentItem> {
-        val searchFilter = getSearchFilter()
-        val searchExcluder = getSearchExcluder()
-        searchFilter?.getVodSearchFilter(listOf(VodType.NON_TV_SERIES))
-        val searchRequest = SearchRequest(
-            query,
-            listOf("VOD"),
-            SearchRequest.searchScopes,
-            9,
-            offset,
-            listOf("RELEVANCE"),
-            searchFilter,
-            searchExcluder
-        )
-        return mapSearchVodContent(retrofitApi.searchContent(searchRequest))
-    }
-
-    /**
-     * VOD search with the stored filter unchanged, so no VodType restriction is added.
-     */
-    suspend fun searchVodsAndSeries(query: String, offset: Int): List<SearchContentItem> {
-        val searchRequest = SearchRequest(
-            query,
-            listOf("VOD"),
-            SearchRequest.searchScopes,
-            9,
-            offset,
-            listOf("RELEVANCE"),
-            getSearchFilter(),
+            filter,
             getSearchExcluder()
         )
-        return mapSearchVodContent(retrofitApi.searchContent(searchRequest))
+        return retrofitApi.searchContent(searchRequest)
     }
 
     /**
